The packet decoder for the JTAG PHY byte stream throws data away without any trace. When a start of packet arrives before the previous packet ended, the unfinished packet is silently dropped. Bytes that arrive outside any packet, including a stray end-of-packet, are silently ignored. A link that loses or corrupts bytes therefore shows up only as requests that never get a response, with no hint why. I want the decoder to make these losses observable: tell the receiver when a packet is abandoned, and keep counts of abandoned packets and ignored bytes that can be read and cleared. Existing receivers must keep working unchanged.

Today `decode` walks the stream byte by byte with a small state machine: `inPacket`, `escape`, `channelNext` and `lastNext`. Two paths lose data without telling anyone. The `SOP` case sets `inPacket` to true and `packetLength` to 0 whether or not a packet was already open, so any payload collected so far disappears. And a byte that is neither a channel byte nor part of an open packet falls off the end of the `if (channelNext) ... else if (inPacket)` chain. The `EOP` case outside a packet is also dropped, because `lastNext = inPacket` just stays false. The class comment describes both behaviours as intended, and they are right for recovery. The gap is only that they are invisible.

For a PHY that sits on a JTAG chain this matters. A lost byte in the middle of a packet usually means the packet never completes until the next 7A resynchronises the stream. The receiver then waits for a response that was already discarded. Without a signal from the decoder, the layer above cannot tell a lost response from a slow device.

I want two things. First, an immediate notification when a packet is abandoned, carrying the channel and how many payload bytes had arrived. A receiver that is waiting on that channel could then fail the pending request instead of timing out. Second, cheap counters for abandoned packets and ignored bytes that a console or a test can read, plus a way to clear them. The counters give a rate of framing trouble even when nobody listens to the notification.

The notification belongs on `IDecodeCallbacks`, since that is already how the decoder talks to its receiver. `JtagPhy2` and the test class both implement the interface with anonymous classes, so a new abstract method would break them. I add it as a default method with an empty body. Those implementations then compile and behave exactly as before, and a receiver opts in by overriding it. The obvious alternative is a second listener interface passed separately. That would mean a new `decode` signature or a setter on the encoder, and it splits one receiver's concerns over two objects for no gain.

For the counters I considered exposing only the callback and leaving counting to the receiver. Ignored bytes are a different matter, though. Calling back for every stray byte on a noisy line would be heavy, and the receiver has nothing to do per byte anyway. So ignored bytes are only counted. Abandoned packets are both reported and counted, so the two statistics are read the same way. Both counters are `long`, because a long-running console on a bad cable could plausibly exceed an int of stray bytes. `resetStatistics` clears them. It leaves the decoder state alone, so clearing the counts in the middle of a stream does not disturb a packet in progress.

Some edge cases need a deliberate answer. Idle characters are skipped by the `continue` at the very top of the loop, before anything else, so they never reach the counting and are not counted. That is correct, because padding with 0x4A is legal. An escaped byte outside a packet counts as one ignored byte, not two. The 7D itself only sets `escape` and continues, and the decoded byte then lands in the final else. A channel byte outside a packet is not ignored, because it sets `channel`, which persists into the next packet. The `channelNext` branch comes first, so it never reaches the counting branch. Two `EOP` bytes inside one packet are not counted either: the second only sets `lastNext` again while `inPacket` is true.

Back-to-back starts, 7A 7A, count as one abandoned packet of length 0. I keep that rather than filtering zero-length abandons. A start with nothing after it is still a framing anomaly, and the length argument lets a receiver ignore it if it wants to. A stream that simply ends in the middle of a packet reports nothing. The decoder cannot know the packet is lost until the next 7A arrives, and I document the notification as fired by a start of packet.

The channel passed to `packetAbandoned` is the current `channel` at the moment the new 7A is seen. Because a 7C inside a packet already changes the channel a completed packet is reported on, this is the same channel the abandoned packet would have been reported on had it finished. That is consistent with `processResponsePacket`. The notification fires before `packetLength` is reset, so the length is the real count of bytes that were dropped.

Take an example stream: 7A 7C 01 05 06 7A 7C 01 07 7B 08. Today the decoder delivers one packet on channel 1 with payload 07 08, and 05 06 vanish. With the new lines, the second 7A finds `inPacket` true and `packetLength` 2. It increments the abandoned count to 1 and calls `packetAbandoned(1, 2)`, then proceeds exactly as before, so `processResponsePacket(1, {07, 08})` still follows. As a second example, take 41 42 7B 7A 7C 00 7B 09. Today only the packet on channel 0 with payload 09 comes out. Now the two data bytes fall into the new else branch, and the stray 7B is counted in the `EOP` case because `inPacket` is false. `getIgnoredBytes` therefore returns 3, and the packet is delivered unchanged.

Nothing that callers see today changes. The encoder half is untouched, completed packets are delivered with the same channel and a fresh copy, and exceptions stay as they are. The simulator only uses `encode` and the constants, so it is unaffected. `JtagPhy2` calls `decode` with its callbacks and gets the same packets in the same order, with the default method doing nothing. The counters are plain fields updated on the decoding thread. A reader on another thread may see a slightly stale value, which is acceptable for statistics. I note it in no comment because the rest of the decoder state has the same property.

The comments need mending where they would otherwise be incomplete. The class comment says bytes outside a packet are ignored and a start of packet abandons an unfinished packet. I extend it to say these are counted and reported. The `SOP` case comment now mentions the report, and the `decode` javadoc mentions the notification.

A test should pin down the two examples above, checking the callback arguments and the counter values. It should also check that 0x4A idles between packets leave `getIgnoredBytes` at 0, that a 7C 05 outside a packet is not counted, and that 7A 7A gives one abandoned packet of length 0. It should verify that `resetStatistics` brings both counters to 0 while a packet split across calls still completes afterwards, since the state machine is not cleared. Feeding the stream one byte at a time, as the existing test does, should give the same counts as feeding it in one call.

@@ -20,6 +20,10 @@
  * The decoder is incremental: a packet may be split over any number of calls. Bytes outside a
  * packet are ignored, the channel persists until the next 0x7C and may come before or after
  * the start of packet, and a start of packet abandons an unfinished packet.
+ * <p>
+ * Such losses are not silent: abandoned packets are reported to the callbacks, and both
+ * abandoned packets and ignored bytes are counted (see {@link #getAbandonedPackets()} and
+ * {@link #getIgnoredBytes()}).
  */
 public class PacketStreamEncoder {
 
@@ -39,6 +43,10 @@
     private boolean lastNext = false;
     private byte[] packet = new byte[64];
     private int packetLength = 0;
+
+    // framing statistics of the decoder
+    private long abandonedPackets = 0;
+    private long ignoredBytes = 0;
 
     /**
      * @param idles true when the stream carries 0x4A idle characters (JTAG PHY)
@@ -90,6 +98,8 @@
 
     /**
      * Decodes length bytes of the stream and hands every completed packet to the callbacks.
+     * A packet that a start of packet abandons before its end is reported through
+     * {@link IDecodeCallbacks#packetAbandoned(int, int)}.
      */
     public void decode(byte[] data, int offset, int length, IDecodeCallbacks callbacks) {
         for (int i = offset; i < offset + length; i++) {
@@ -109,14 +119,21 @@
                     continue;
                 case SOP:
                     // A start of packet drops any bytes of an unfinished packet but keeps the
-                    // current channel.
+                    // current channel. The dropped packet is counted and reported first.
+                    if (inPacket) {
+                        abandonedPackets++;
+                        callbacks.packetAbandoned(channel, packetLength);
+                    }
                     inPacket = true;
                     lastNext = false;
                     packetLength = 0;
                     continue;
                 case EOP:
-                    // EOP outside a packet is ignored, because lastNext stays false.
+                    // EOP outside a packet is ignored, because lastNext stays false. It is
+                    // counted as an ignored byte.
                     lastNext = inPacket;
+                    if (!inPacket)
+                        ignoredBytes++;
                     continue;
                 case CHANNEL:
                     channelNext = true;
@@ -141,8 +158,37 @@
                     packetLength = 0;
                     callbacks.processResponsePacket(channel, p);
                 }
+            } else {
+                // A data byte outside a packet is dropped; it is only counted.
+                ignoredBytes++;
             }
         }
+    }
+
+    /**
+     * @return the number of packets that a start of packet abandoned before their end, since
+     *         construction or the last {@link #resetStatistics()}
+     */
+    public long getAbandonedPackets() {
+        return abandonedPackets;
+    }
+
+    /**
+     * @return the number of decoded bytes outside a packet that were dropped, including an end
+     *         of packet outside a packet, since construction or the last
+     *         {@link #resetStatistics()}; idle characters are not counted
+     */
+    public long getIgnoredBytes() {
+        return ignoredBytes;
+    }
+
+    /**
+     * Sets both framing counters to 0. The decoder state is kept, so a packet in progress still
+     * completes.
+     */
+    public void resetStatistics() {
+        abandonedPackets = 0;
+        ignoredBytes = 0;
     }
 
     private void append(int b, IDecodeCallbacks callbacks) {
@@ -165,5 +211,14 @@
         int getExpectedReceiveSize(int channel);
 
         void processResponsePacket(int channel, ByteBuffer data);
+
+        /**
+         * Called when a start of packet abandons an unfinished packet. The default does nothing.
+         *
+         * @param channel the channel the packet would have been reported on
+         * @param length the number of payload bytes received before it was abandoned
+         */
+        default void packetAbandoned(int channel, int length) {
+        }
     }
 }
